When a user taps a favorite reminder, the handler logs the click, suggests the training, queues the dashboard message and only then opens the training's intro. If any of the earlier steps throws, everything after it is lost, so a failing statistics call is enough to keep the plan unchanged and the intro closed. Opening the intro should be attempted on every click, and a logging failure should not block the suggestion. The dashboard message must still appear only after a successful suggestion. Failures must still reach the caller after the remaining steps have been tried, with the earliest one thrown and none lost.

At present `onNotificationClicked` is a straight sequence of four calls: the click statistic, `suggestTraining`, `createMessage`, and `goToTrainingOrCompetenceIntroVideo`. Nothing separates them, so an exception from one call leaves the method immediately and the calls after it never happen. The order also puts the step the user cares about most, which is seeing the training they tapped on, at the very end, where it depends on all the others.

These steps do not really depend on each other in that way. The statistic is bookkeeping, and neither the suggestion nor the navigation uses its result. The navigation takes its training UUID from `notificationData.content`, not from anything `suggestTraining` returns. The only true dependency is between the suggestion and the dashboard message, because `THERAPY_PLAN_CHANGED_VIA_FAVORITES` would be false if the plan change failed. So I want three independent units: logging, the plan change together with its message, and navigation.

Moving the navigation to the front would be a smaller change, but it alters the order for every successful click. The intro would then be requested before the training is suggested, and the intro or the dashboard may probably read the plan while it opens. The documented order is deliberate, so I keep it and only stop a failure in one unit from cancelling the next.

A `try`/`finally` around the first calls would also reach the navigation. However, if the navigation itself then threw, its exception would replace the earlier one, and separating logging from the plan change would need a second nested level. Wrapping each unit in `runCatching` and keeping its `exceptionOrNull()` gives three flat blocks that still read in order. I do not want to swallow the failures, because that would hide a broken statistic or plan change from whoever calls the handler. After the last unit, a small private helper therefore throws the first failure and attaches any others to it as suppressed exceptions.

Take a click where the statistics call throws an `IllegalStateException` and everything else works. Under the present lines the caller gets that exception, the training is not suggested, no message is queued and no intro opens. Under the new lines the training is suggested with the `Favorites` origin, the message is queued, the intro is requested, and then the same `IllegalStateException` is thrown. For a click where nothing fails, the list of failures is empty, the helper returns at once, and the four calls happen with the same arguments and in the same order as today.

Now take a click where `suggestTraining` throws and the navigation throws as well. Today the caller sees only the exception from `suggestTraining`, because the navigation is never attempted. With the new lines the message is still skipped, since it sits in the same block after the suggestion, and the navigation is tried. The caller still receives the exception from `suggestTraining`, now carrying the navigation failure as suppressed. If only `createMessage` fails, the suggestion has already been made and the intro still opens, which is the best that can be done without a way to undo the suggestion.

One detail in the helper needs care: two units could throw the very same exception instance, for example a shared object. An exception must not be suppressed by itself, so the helper filters out the first failure by identity before attaching the rest. `runCatching` also catches errors such as `OutOfMemoryError`, not only exceptions. That is acceptable here because whatever is caught is thrown again at the end of the same call.

The caller does notice a difference in timing: the exception now arrives after the remaining steps have been tried. If the code that dispatches the click lets it escape and the process ends, the intro may not stay on screen, so how that exception is handled there still has to be checked. `NotificationEventManagerImpl` constructs this handler with only the service locator, and that call needs no change. The comment on the click method and the description at the top should both state the new rule, because the phrase about steps running in order says nothing about failures.

A test should use fakes that record calls and can be told to throw. It should pin down that a logging failure still leads to the suggestion, the message and the navigation, and that a suggestion failure leads to the navigation but no message. It should also check that the first exception is the one thrown, with a later one among its suppressed exceptions, and that a click without failures makes the four calls in order and throws nothing.

@@ -2,7 +2,8 @@
  * Handles favorite-reminder notifications, whose content carries a competence UUID and a training
  * UUID. All three events log both UUIDs through a favorites statistic logger. A click also makes
  * the reminded training the suggested one in the therapy plan, queues a temporary dashboard
- * message about the change, and opens that training's intro.
+ * message about the change, and opens that training's intro. The intro is opened even if an earlier
+ * step of the click fails.
  */
 package health.mentalis.shared.notifications.events.handler
 
@@ -40,31 +41,41 @@
      * The steps run in order: log the click, change the suggestion, queue the message, then
      * navigate. The same training UUID from the content drives both the suggestion and the
      * navigation.
+     *
+     * A failure in logging or in the plan change does not stop the steps after it, except that the
+     * message is only queued once the suggestion succeeded. Failures are thrown at the end.
      */
     override fun onNotificationClicked(notificationData: FavoriteReminderNotificationData) {
-        favoritesStatisticEventLogger.logFavoriteReminderNotificationClicked(
-            competenceUuid = notificationData.content.competenceUuid,
-            trainingUuid = notificationData.content.trainingUuid
-        )
+        val loggingFailure = runCatching {
+            favoritesStatisticEventLogger.logFavoriteReminderNotificationClicked(
+                competenceUuid = notificationData.content.competenceUuid,
+                trainingUuid = notificationData.content.trainingUuid
+            )
+        }.exceptionOrNull()
 
         // The Favorites origin and the fixed additional-information text tag this suggestion as
         // coming from a clicked favorite reminder.
-        therapyPlanAlgorithmManager.suggestTraining(
-            trainingUuid = notificationData.content.trainingUuid,
-            origin = TrainingEvent.Origin.Favorites,
-            additionalInformation = "FavoriteReminderNotificationClicked",
-        )
-        // Creates a temporary message addressed to the dashboard, keyed as a therapy plan change
-        // made through favorites.
-        temporaryMessagesManager.createMessage("DASHBOARD", "THERAPY_PLAN_CHANGED_VIA_FAVORITES")
+        val planChangeFailure = runCatching {
+            therapyPlanAlgorithmManager.suggestTraining(
+                trainingUuid = notificationData.content.trainingUuid,
+                origin = TrainingEvent.Origin.Favorites,
+                additionalInformation = "FavoriteReminderNotificationClicked",
+            )
+            // Creates a temporary message addressed to the dashboard, keyed as a therapy plan
+            // change made through favorites. Skipped if the suggestion failed.
+            temporaryMessagesManager.createMessage("DASHBOARD", "THERAPY_PLAN_CHANGED_VIA_FAVORITES")
+        }.exceptionOrNull()
 
-        // Opens the intro for the training that was just suggested, as a call from outside the
-        // app.
-        componentNavigator.goToTrainingOrCompetenceIntroVideo(
-            navigationComponentState = null,
-            trainingUuid = notificationData.content.trainingUuid,
-            methodCallFromOutsideApp = true
-        )
+        // Opens the intro for the reminded training, as a call from outside the app.
+        val navigationFailure = runCatching {
+            componentNavigator.goToTrainingOrCompetenceIntroVideo(
+                navigationComponentState = null,
+                trainingUuid = notificationData.content.trainingUuid,
+                methodCallFromOutsideApp = true
+            )
+        }.exceptionOrNull()
+
+        throwFirstFailure(listOfNotNull(loggingFailure, planChangeFailure, navigationFailure))
     }
 
     override fun onNotificationDismissed(notificationData: FavoriteReminderNotificationData) {
@@ -74,4 +85,13 @@
         )
     }
 
+    /**
+     * Throws the first of [failures], if any, with the others attached to it as suppressed.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
